A quotation can only be edited a limited number of times, yet the edit dialog helps people waste those edits. The code puts neither the current price nor the current remark into it, so changing one means retyping both, and a forgotten remark is sent as empty. An unchanged offer, or the very last allowed edit, goes out without a word.

Open the dialog with the current remark and, when it is a positive number, the current price. Before sending an unchanged offer or using the last edit, ask for confirmation; declining sends nothing and keeps the input.

The edit dialog is a place where a mistake costs something. The field comment on `decrementCount` says it holds the number of price edits left, as reported by the server, and that a value of 0 stops the dialog from opening. The user therefore works against a small budget. The present code tells them about that budget but does nothing to help them spend it carefully.

The first gap is in `updateQuote`. It inflates `dialog_goods_offer`, looks up `edPrice` and `edRemark`, and moves straight on to `tvUpdatePrice`. Nothing puts the existing offer into the two inputs. Someone who only wants to correct the remark has to remember and retype the price, and someone who only wants to lower the price has to retype the remark.

The remark is the worse half of that. The click handler stops on a missing price with a toast, but passes the remark along as it is. If the user overlooks it, an empty string goes to the server, which probably replaces the stored remark with nothing. Starting from the current remark makes keeping it the default and clearing it a deliberate act.

The second gap is at the send itself. Once the price check passes, `onClick` calls `updateQute(price,remark)` immediately. An offer identical to the current one is sent just like a real change, and whether the server counts it as an edit is its own decision; I assume it probably does. Equally, the last remaining edit goes out with no reminder that nothing can be corrected afterwards.

Filling in the inputs makes the first of these more likely, because pressing the button straight after opening now submits the old values. So the two halves belong together: if the dialog starts from the current offer, the submit step has to notice when nothing has changed.

I considered simply refusing an unchanged offer with a toast, in the manner of the missing price. I decide against it because a quotation also has an expiry, and resubmitting the same price might be how a user renews it. I can't establish that from here, and a refusal would take away something that works today. A confirmation protects the careless tap and still leaves the choice with the user.

One confirmation step, `confirmUpdate`, covers both situations. It collects the reasons to pause in a `StringBuilder`: one sentence when the offer is unchanged, another when `decrementCount` is 1. If neither applies it calls `updateQute` directly, so an ordinary edit takes no extra tap. If both apply, the user sees both sentences in a single dialog, not two in a row.

For the dialog I use `TipsDialog.makeDialog`, with the holding-back label first and the submitting label second, and the request sent from `onCancelClick`. That looks backwards by name, so I put a comment next to it. The pairing of the second label with `onCancelClick` is the convention I rely on in this class, and it is worth a tap on each button to confirm. Declining runs an empty callback, so nothing is sent and the inputs stay untouched.

Comparing the prices as text would not be good enough. `getQuotedAmount` may come back in a form like 1500.0 while the user types 1500, and those are the same offer. I parse both into `BigDecimal` and use `compareTo`, which ignores trailing zeros where `equals` does not. Text that doesn't parse gives null, and then the offer counts as changed. I add no rejection of odd input, and the amount still travels as the text the user typed.

Take a current offer of 1500.0 with the remark "含税" and two edits left. Today the code fills in neither input; typing 1500 and leaving the remark blank sends "1500" and an empty remark at once. With the new lines the dialog opens with 1500 and "含税". Pressing the button straight away asks whether to submit an offer whose price and remark have not changed, while altering the price to 1450 sends "1450" and "含税" with no question.

Now take the same offer with one edit left and the price changed to 1450. Today that goes out immediately. Under the new lines the comparison finds a difference, so the first sentence is absent, but `decrementCount == 1` adds the sentence about the last chance. Only confirming it reaches `updateQute`. Leaving everything untouched with one edit left produces both sentences together.

The price needs a little care before it goes into the input. A large floating value can print with an exponent, so `fillCurrentOffer` uses `stripTrailingZeros().toPlainString()`, which turns 1500.0 into 1500 and avoids scientific notation. It fills the input only when `signum()` is positive, because a zero or unreadable amount is no useful starting point and the user is better off with an untouched field. The cursor goes to the end so that the number can be corrected straight away. One thing still to check is the input type of `edPrice` in the layout: a field that accepts digits only would drop a decimal point from a filled-in fraction.

The remark has its own edge case, since the server may return none. `setText` accepts null, and `isSameOffer` treats a missing current remark and an empty entered one as equal. Otherwise it trims the current remark before comparing, because the entered text arrives already trimmed and stray spaces at the ends should not make an untouched offer look edited. Some comments have to move along too: the remark about no numeric parsing would become false, and the notes on `decrementCount` and on the screen as a whole should mention the new behaviour.

A test should pin down the decision more than the widgets. With a current offer of 1500.0 and "含税", entering 1500 and "含税" must ask first, and so must the same pair when only the price notation differs. A different price or a different remark with two edits left must send exactly one request without asking. With one edit left, every submission must ask, declining must send nothing, and confirming must send the typed price and remark unaltered. Opening the dialog should show the current remark, and a zero amount should leave the price input alone.

@@ -5,7 +5,8 @@
  * initComponent sets the layout, fills the route and goods views from quote, then requests the
  * quotation details from TransOrderAPI. The response fills carQuoteDetails and decrementCount, the
  * price, time and user views, and the orderBtn label. Successful activate or edit requests fetch
- * the details again, so the screen and remaining-edit count refresh.
+ * the details again, so the screen and remaining-edit count refresh. The edit dialog starts from
+ * the current offer, and sending an unchanged offer or using the last edit asks for confirmation.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.InjectView;
 
@@ -109,7 +112,7 @@
     private ProvincesCascade pc;
     /**
      * Holds the number of price edits left, as reported by the server. A value of 0 stops the edit
-     * dialog from opening.
+     * dialog from opening, and a value of 1 makes the dialog ask for confirmation before it sends.
      */
     private int decrementCount;
 
@@ -210,7 +213,7 @@
                    showToast("请输入报价金额");
                    return;
                }
-               updateQute(price,remark);
+               confirmUpdate(price,remark);
                break;
        }
     }
@@ -360,11 +363,79 @@
         });
     }
 
+    /** 用当前报价填充修改报价dialog */
+    private void fillCurrentOffer() {
+        BigDecimal amount = parseAmount(String.valueOf(carQuoteDetails.getQuotedAmount()));
+        // A zero or unreadable amount is no useful starting point, so the price input is then left
+        // as the layout defines it.
+        if(amount != null && amount.signum() > 0){
+            // Shows 1500.0 as 1500 and never uses an exponent.
+            edPrice.setText(amount.stripTrailingZeros().toPlainString());
+            edPrice.setSelection(edPrice.length());
+        }
+        edRemark.setText(carQuoteDetails.getRemark());
+    }
+
+    /** 提交修改前的确认：报价没有变化，或者只剩最后一次修改机会 */
+    private void confirmUpdate(final String price, final String remark) {
+        StringBuilder tips = new StringBuilder();
+        if(isSameOffer(price, remark)){
+            tips.append("报价金额和备注都没有变化。");
+        }
+        if(decrementCount == 1){
+            tips.append("这是最后一次修改机会，提交后不能再次修改。");
+        }
+        // An ordinary edit has nothing to confirm and is sent at once.
+        if(tips.length() == 0){
+            updateQute(price, remark);
+            return;
+        }
+        tips.append("是否确认提交？");
+        // The request is sent from onCancelClick, which belongs to the second button. The edit
+        // dialog stays open underneath, so declining keeps what the user typed.
+        TipsDialog.makeDialog(this, "确认修改报价", tips.toString(), "再想想", "确认提交", new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+                updateQute(price, remark);
+            }
+        }).show();
+    }
+
+    /** 输入的金额和备注是否与当前报价相同 */
+    private boolean isSameOffer(String price, String remark) {
+        BigDecimal current = parseAmount(String.valueOf(carQuoteDetails.getQuotedAmount()));
+        BigDecimal entered = parseAmount(price);
+        // compareTo ignores trailing zeros, so 1500 and 1500.0 are the same amount. An amount that
+        // cannot be read counts as a change.
+        if(current == null || entered == null || current.compareTo(entered) != 0){
+            return false;
+        }
+        String currentRemark = carQuoteDetails.getRemark();
+        if(StringUtil.isEmpty(currentRemark)){
+            return StringUtil.isEmpty(remark);
+        }
+        return currentRemark.trim().equals(remark);
+    }
+
+    /** 把金额文字转换成数字，无法转换时返回null */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 修改报价 */
     private void updateQute(String quotedAmout,String remark){
         showLoadingDialog();
-        // The amount is sent as the trimmed text the user typed, with no numeric parsing on this
-        // side.
+        // The amount is sent as the trimmed text the user typed. It is parsed only to compare it
+        // with the current offer, never to rewrite or reject it.
         TransOrderAPI.getInstance().updateQuote(quote.getQuotedId(), quotedAmout, remark, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -392,6 +463,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_goods_offer, null);
         edPrice = (EditText) view.findViewById(R.id.edPrice);
         edRemark= (EditText) view.findViewById(R.id.edRemark);
+        // Starting from the current offer lets the user change one value and keep the other.
+        fillCurrentOffer();
         tvUpdatePrice= (TextView) view.findViewById(R.id.tvUpdatePrice);
         tvUpdatePrice.setVisibility(View.VISIBLE);
         // Html.fromHtml wraps the count in the given font color. For example, a decrementCount of
